The signed figures on a fund label's header card do not follow one visual rule. The daily change and yearly return put a "+" before positive values, but the weekly annualized return never does, so a gain there reads "2.5000%" while the daily change beside it reads "+0.86%". A missing yearly return shows its "- -" placeholder in green, which looks like a loss, while every other missing figure is grey. Every signed figure should follow the same rule: positive values get a "+" and red, negative values are green, and zero, unreadable or missing values are grey.

The fund branch of the label-info callback fills up to two signed figures. In the layout without a weekly figure, these are the yearly return on eighthText and the daily change on thirdText. In the weekly layout, thirdText holds the weekly annualized return instead. Each figure has its own copy of the same three-way comparison against BigDecimal.ZERO: green when negative, red when positive and grey when zero. The copies have drifted apart, and that drift is what the user sees.

The first inconsistency is the plus sign. The yearly and daily copies both do `annualValue = "+" + annualValue` or `dailyValue = "+" + dailyValue` in the positive branch. The weekly copy colors thirdText red but never adds the sign, and its comment even says it "gets no "+" sign". Take a weekly value of "2.5". It is scaled to four places and shows as "2.5000%" in red, while in the other layout a daily value that formats to 0.86 shows as "+0.86%". The card therefore means two different things by its signs, depending on which layout the server data selects.

The second inconsistency is the empty case. When `value.year` is empty, the else branch leaves the "- -" placeholder and colors eighthText with R.color.color_green, and its comment says so. The empty daily field, the null formatter result, every parse failure and the empty weekly field all use R.color.color_sub_text_secondary. A green dash in a column where green means a loss tells the user the fund lost money, when the truth is that nothing is known.

I want one place to decide sign and color, so that the copies cannot drift again. I'll add a private helper, formatChange. It takes the TextView, the already-scaled BigDecimal and a suffix. It builds the plain string with the suffix, prefixes "+" only for positive values, sets the text color (green, red or grey by sign) and returns the text. The caller still writes the text later, as the callback already does, because the comment near the end of that branch relies on texts being set after all colors are chosen. A second small helper, setNeutralColor, covers every grey case so that the repeated getColor call on color_sub_text_secondary goes away as well. Both helpers need TextView, so android.widget.TextView has to be imported.

Another option is to patch the two faulty branches and leave the copies in place. That would fix today's symptoms, but it keeps three hand-maintained comparisons that differ in small ways, and they already diverged once. The helper is short, has no state and runs on the activity, so calling it from the anonymous callback through the enclosing instance is natural. Rounding stays at each call site. The yearly figure keeps setScale(2), the weekly figure keeps setScale(4), and the daily figure keeps whatever FundFormatUtils.formatDailyGrowthRate returns. Only sign, suffix and color move into the helper.

The try/catch structure must still behave the same. In the yearly and weekly blocks the BigDecimal constructor is what throws on bad text, and it runs before the helper is reached. So the catch still shows the raw text in grey, exactly as now. In the daily block the null check on the formatter result stays outside the helper, and a null still leaves the placeholder in grey.

Existing outputs elsewhere must not move. A yearly value of "12.345" still scales to 12.35 and becomes "+12.35%" in red. A daily value that formats to 0.86 still becomes "+0.86%". The net value on sixthText is untouched and keeps its rounding to four places with no color. A negative yearly "-3.2" still shows "-3.20%" in green, because only positive values get the prefix. The comment on the yearly block stays accurate. The weekly comment and the comment on the empty yearly branch must be rewritten, because both describe behavior that is going away.

There are two changes a caller can notice, and both are intended. A positive weekly annualized return now carries a "+", so "2.5" shows as "+2.5000%" instead of "2.5000%", with the same red as before. Zero stays "0.0000%" in grey, and a negative value such as "-1.2" stays "-1.2000%" in green. An empty yearly return now shows "- -" in grey instead of green. The header comment at the top of the file should state the shared rule, so the next person reading it knows that all three signed figures are meant to agree.

The daily profit on firstText and the net value on sixthText are not signed change figures. They are amounts, so they get no sign or color. That is also the current behavior, and I leave it alone. The non-fund branch only recolors fifthText and does not change either.

Edge cases follow from BigDecimal. Values such as "0.00" or "-0" compare equal to ZERO, so they stay grey with no sign in every figure, because compareTo ignores scale. Values with exponents are unaffected, because toPlainString is still what builds the text. An empty string never reaches the helper, since TextUtils.isEmpty guards every call.

A test should pin down the weekly case and the empty yearly case. Label info with annualizedRRInSingleWeek "2.5" should leave thirdText reading "+2.5000%" in the red color. A non-weekly response with an empty year should leave eighthText reading "- -" in the secondary grey. The existing expectations must keep holding: the daily "+0.86%", the yearly "+12.35%" and the net value "1.2345". A negative weekly value such as "-1.2" should give "-1.2000%" in green, to prove the prefix goes only on positive values.

After the change, every signed figure shares one formatter, and the card's colors and signs mean the same thing in both layouts.

@@ -5,13 +5,16 @@
  * stores the response in labelDetail, which both Presenter click handlers read, so the handlers do
  * nothing until the request has succeeded. For a fund label (response type 1), the header shows
  * either daily change, yearly return and net value, or weekly annualized return with daily profit
- * when a weekly figure is present.
+ * when a weekly figure is present. Daily change, yearly return and weekly return all follow one
+ * sign style: positive values get a "+" and red, negative values are green, and zero, unparsable
+ * or missing values are grey.
  */
 package com.zenvonor.niuji.ui.community.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -226,23 +229,15 @@
                                 // in red, "-3.2" becomes "-3.20%" in green and zero stays grey;
                                 // only positive values get a "+".
                                 BigDecimal decimal = new BigDecimal(value.year).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                annualValue = decimal.toPlainString() + "%";
-                                if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                                    getBinding().eighthText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_green));
-                                } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                                    annualValue = "+" + annualValue;
-                                    getBinding().eighthText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_red));
-                                } else {
-                                    getBinding().eighthText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
-                                }
+                                annualValue = formatChange(getBinding().eighthText, decimal, "%");
                             } catch (Exception e) {
                                 annualValue = value.year;
-                                getBinding().eighthText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                                setNeutralColor(getBinding().eighthText);
                             }
                         } else {
-                            // An empty yearly field keeps the "- -" placeholder but colors it
-                            // green.
-                            getBinding().eighthText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_green));
+                            // An empty yearly field keeps the "- -" placeholder in grey, like
+                            // every other missing figure.
+                            setNeutralColor(getBinding().eighthText);
                         }
                         if (!TextUtils.isEmpty(value.day)) {
                             try {
@@ -250,24 +245,16 @@
                                 // grey; the same sign rules as the yearly figure apply otherwise.
                                 BigDecimal decimal = FundFormatUtils.formatDailyGrowthRate(value.day, false);
                                 if (decimal != null) {
-                                    dailyValue = decimal.toPlainString() + "%";
-                                    if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                                        getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_green));
-                                    } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                                        dailyValue = "+" + dailyValue;
-                                        getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_red));
-                                    } else {
-                                        getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
-                                    }
+                                    dailyValue = formatChange(getBinding().thirdText, decimal, "%");
                                 } else {
-                                    getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                                    setNeutralColor(getBinding().thirdText);
                                 }
                             } catch (Exception e) {
                                 dailyValue = value.day;
-                                getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                                setNeutralColor(getBinding().thirdText);
                             }
                         } else {
-                            getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                            setNeutralColor(getBinding().thirdText);
                         }
                         // Texts are written after all colors are chosen, so every figure is set
                         // even when its parse failed.
@@ -288,23 +275,17 @@
 
                         if (!TextUtils.isEmpty(value.annualizedRRInSingleWeek)) {
                             try {
-                                // Weekly return keeps 4 places and gets no "+" sign, so "2.5"
-                                // shows as "2.5000%"; its color goes on thirdText.
+                                // Weekly return keeps 4 places and follows the same sign rules as
+                                // the other figures, so "2.5" shows as "+2.5000%" in red on
+                                // thirdText.
                                 BigDecimal decimal = new BigDecimal(value.annualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
-                                annualValue = decimal.toPlainString() + "%";
-                                if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                                    getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_green));
-                                } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                                    getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_red));
-                                } else {
-                                    getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
-                                }
+                                annualValue = formatChange(getBinding().thirdText, decimal, "%");
                             } catch (Exception e) {
                                 annualValue = value.annualizedRRInSingleWeek;
-                                getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                                setNeutralColor(getBinding().thirdText);
                             }
                         } else {
-                            getBinding().thirdText.setTextColor(ContextCompat.getColor(LabelCollectionActivity.this, R.color.color_sub_text_secondary));
+                            setNeutralColor(getBinding().thirdText);
                         }
                         if (!TextUtils.isEmpty(value.dailyProfit)) {
                             try {
@@ -340,6 +321,36 @@
     }
 
     /**
+     * 按涨跌格式化并着色：正数加"+"号并显示红色，负数显示绿色，零显示灰色
+     *
+     * @param view    显示该数值的控件，只设置颜色，文字由调用方设置
+     * @param decimal 已按需保留小数位的数值
+     * @param suffix  追加在数值后的后缀，例如"%"
+     * @return 格式化后的文字
+     */
+    private String formatChange(TextView view, BigDecimal decimal, String suffix) {
+        String text = decimal.toPlainString() + suffix;
+        int colorRes;
+        if (decimal.compareTo(BigDecimal.ZERO) < 0) {
+            colorRes = R.color.color_green;
+        } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
+            text = "+" + text;
+            colorRes = R.color.color_red;
+        } else {
+            colorRes = R.color.color_sub_text_secondary;
+        }
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
+        return text;
+    }
+
+    /**
+     * 数值缺失或无法解析时使用的灰色
+     */
+    private void setNeutralColor(TextView view) {
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_sub_text_secondary));
+    }
+
+    /**
      * 获取传入的标签数据
      *
      * @return LabelsBean
